While the user drags the seek bar on the scenery point detail screen, the elapsed-time label keeps following playback and says nothing about where the drag will land. The user has to let go to find out which time they picked.

During a drag the elapsed label should show the time under the thumb, and playback progress should move neither that label nor the bar until release. The total time should keep updating, and seeking should still happen only on release. If the current track's length is not known yet, the elapsed label should simply stay as it is.

The seek bar listener acts only on release. onStartTrackingTouch and onProgressChanged hold nothing but a comment, and onStopTrackingTouch reads the bar's progress and passes it to seekToPosition. Meanwhile onVoicePlayProgress runs for every playback report: it calls setProgress on the bar and, when percent is above 0, writes both time labels. Nothing there knows that a finger is on the bar, so the elapsed label describes the playback position throughout a drag, never the position being chosen.

Take a track of 200000 ms playing at percent 25. The elapsed label reads 50 s. The user drags to 60, and the label still reads 50 s; the next report at percent 26 turns it into 52 s. With the new behaviour the label reads 60 * 200000 / 100 / 1000 = 120 s as soon as the bar reports 60, and the report at 26 leaves it alone. On release the player is asked to seek to 60, exactly as today, and later reports write the label again.

Two pieces of state are needed. One is whether a drag is under way, because the preview and the playback reports compete for the same label and one of them has to yield. The other is the track's duration, which the bar's callbacks do not carry; only onVoicePlayProgress receives it, so I keep the latest value from there. I store it before the percent check, so a report at percent 0 already makes a preview possible even though it leaves the labels alone.

Another option is to seek continuously from onProgressChanged and let the playback reports update the label by themselves. The comment above onStopTrackingTouch rules that out on purpose, since it would issue a seek for every step of the drag. I keep that rule and only write text while dragging. I also key the preview on the drag state and not on fromUser: the same state then decides who owns the label on both sides, so there is no moment when both write it.

The bar itself also needs the hold. Today setProgress is called with the playback percent even mid-drag. TCPointSeekBar may already ignore that call while it is being dragged, which I would still check, but skipping it here is harmless and keeps the thumb and the label in agreement whatever the widget does. The total label is not contested, so it goes on being updated during a drag. The elapsed formula is now needed in two places, so I put it in one small helper; percent * duration stays an int times a long, so the overflow remark remains true.

The stored duration can go stale when the track changes. If a 200 s track is followed by a 60 s one, a drag before the first report of the new track would preview times from the old length. The gallery's onPageSelected is where the shown point changes, whether through a swipe or through a button that has already started the track, so I clear the value there. With a duration of 0 the preview does nothing and the label keeps its text until the next report supplies the length. The same holds when the screen opens while the player is paused and probably sends no reports: dragging still seeks, only without a preview.

Release clears the drag state before calling seekToPosition, so a report triggered by the seek itself is not dropped. A report already on its way with the old position could still show briefly after release; that can happen to the bar today as well, and I leave it. The one thing to verify in the widget is that a cancelled touch also ends in onStopTrackingTouch, because otherwise the hold would last until the next completed drag.

A test should pin down that, with a reported duration of 200000, starting a drag and moving to 60 gives the text for 120 s; that a report of 26 during the drag changes neither the bar nor the elapsed label but does set the total; that release seeks once with 60 and the next report writes the label again; and that a drag right after a page change leaves the label untouched.

@@ -5,7 +5,8 @@
  * registers as its listener in initData and removes itself in onDestroy. Selecting a gallery page
  * shows that point's info and plays its index unless it is already current, while the previous and
  * next buttons let the player choose the index and then move the pager to match. Progress
- * callbacks drive the seek bar and time labels, and releasing the bar seeks the player.
+ * callbacks drive the seek bar and time labels, except that during a drag the bar and the elapsed
+ * label follow the finger; releasing the bar seeks the player.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -92,6 +93,16 @@
    * listeners from earlier points, with stale page counts, would pile up on vp_cover.
    */
   private JustOnPageSelectedListener coverPageListener;
+  /**
+   * True while the user drags the seek bar; playback progress then leaves the bar and the elapsed
+   * label alone.
+   */
+  private boolean isSeeking;
+  /**
+   * Duration in milliseconds from the latest progress callback, or 0 while the current track has
+   * not reported one.
+   */
+  private long lastDuration;
 
   /**
    * Pushes the fragment onto the main activity's base fragment; position must be an index into the
@@ -141,11 +152,16 @@
       @Override
       public void onStartTrackingTouch(TCPointSeekBar seekBar) {
         //当开始滑动时
+        isSeeking = true;
       }
 
       @Override
       public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
         //滑动时的操作
+        // Previews the time that releasing here would seek to; needs a known duration.
+        if (isSeeking && lastDuration > 0) {
+          tv_scenery_point_rate.setText(formatElapsed(progress, lastDuration));
+        }
       }
 
       // Seeking happens only on release, so dragging does not issue a seek for every step; the
@@ -154,6 +170,7 @@
       @Override
       public void onStopTrackingTouch(TCPointSeekBar seekBar) {
         //停止滑动的操作
+        isSeeking = false;
         int prog = seekBar.getProgress();
         VoicePlayerManager.getInstance().seekToPosition(prog);
       }
@@ -185,6 +202,8 @@
     vp_gallery.addOnPageChangeListener(new JustOnPageSelectedListener() {
       @Override
       public void onPageSelected(int pos) {
+        // The previous track's length must not be used to preview a drag on this one.
+        lastDuration = 0;
         SceneryPointEntity entity = galleryEntityList.get(pos);
         showPointInfo(entity);
         // Skipped when the player is already on this index, e.g. after the next button has started
@@ -302,17 +321,28 @@
   /**
    * Time is shown in seconds from duration in milliseconds. For example, percent 25 with duration
    * 200000 gives 25 * 200000 / 100 / 1000 = 50 s elapsed and 200 s total. The product is computed
-   * as a long, so it does not overflow int. At percent 0 the labels are left unchanged.
+   * as a long, so it does not overflow int.
+   */
+  private String formatElapsed(int percent, long duration) {
+    return DateUtil.formattedTime(percent * duration / 100 / 1000);
+  }
+
+  /**
+   * At percent 0 the labels are left unchanged. While the user drags the seek bar, only the total
+   * time is updated.
    */
   @Override
   public void onVoicePlayProgress(int percent, long duration) {
     try {
+      lastDuration = duration;
       // Callbacks can arrive after the views have been unbound, which leaves these fields null.
-      if (progress_scenery_point != null) {
+      if (progress_scenery_point != null && !isSeeking) {
         progress_scenery_point.setProgress(percent);
       }
       if (percent > 0) {
-        tv_scenery_point_rate.setText(DateUtil.formattedTime(percent * duration / 100 / 1000));
+        if (!isSeeking) {
+          tv_scenery_point_rate.setText(formatElapsed(percent, duration));
+        }
         tv_scenery_point_duration.setText(DateUtil.formattedTime(duration / 1000));
       }
     } catch (Exception e) {
